The search clear button and its icon variants are always shown as live controls. Whoever builds this content can supply a callback but cannot say that the control should be unavailable, for instance while the query is empty and there is nothing to clear, so a tap that achieves nothing still looks meaningful. Let the caller state, when building the content, whether the control is enabled, and have every variant honour it, including when it goes from disabled back to enabled. Code that builds it with just a variant and a callback must keep working and stay enabled.

The class holds two things today, the variant number and the callback, and each branch hands the callback to a material3 composable. Nothing a caller supplies says whether the control is usable. A screen that wants the clear control greyed out has to leave it out altogether or accept a live-looking control whose tap does nothing.

The calls themselves look as if they already decide the matter, because the third argument of both m0_2.b and m0_2.i is a literal false. That false has no effect. The last int in each call is the Compose defaults word, in which a set bit means that the argument at that position is ignored and the composable's own default applies. 508 is 111111100 in binary and 62 is 111110, so bit 2, the one for the third argument, is set in both. The false is only a filler.

That also means the obvious small change, putting a caller's boolean where the literal stands, would do nothing at all. The value and the defaults word have to change together. Clearing bit 2 turns 508 into 504 and 62 into 58, and leaves every other optional argument on its default. I want that subtraction spelled out through a named bit, because a bare 504 next to a bare 58 would tell the next reader nothing about why the two moved.

I take the third argument to be the enabled parameter. It is a boolean directly after the callback and the modifier, which fits the material3 button and icon button signatures, and the positions of the content bits in the other flag word fit as well. Still, this is the one assumption the whole change rests on, so it should be checked against the library version in use before merging.

A tempting variation is to leave existing callers' calls exactly as they are by clearing the bit only when the control is disabled. I reject it because of how Compose decides to skip work. An argument marked as defaulted is treated as unchanging, so on a move from false back to true the composable could conclude that nothing has changed and keep the disabled look. Passing the flag explicitly on every pass, with the defaults bit always clear, avoids that.

The first flag word then has to be right too. It carries three bits per argument saying what is already known about changes, and the third argument owns bits 6 to 8. In 805306416 the set bits are 4, 5, 28 and 29, and in 1572864 they are 19 and 20, so the relevant three are zero in both. Zero means unknown, and the composable compares the value itself. Those two words can therefore stay as they are.

Another route would be to keep the composable calls alone and swap the callback for one that does nothing while disabled. That stops the action but not the appearance: the control would still show a press effect and would still be announced as usable by accessibility services. The enabled parameter covers both the look and the semantics, so it is the better place for this.

For the caller's side I add a third constructor parameter and keep the two-argument constructor, which delegates with true. The record screen builds this content as variant 1 with onNavigate as its callback, so the class is not used only for clearing, and a rule such as disabling on an empty query has no place in here. The caller knows when its control makes sense; this class only needs to carry the answer.

Take that existing construction, variant 1 with onNavigate. Under the present lines m0_2.i gets false third and 62 last, so the false is ignored and the library default applies. Under the new lines it gets true and 58, so the true is read. Since the material3 default for enabled is true, the control looks and acts the same. Now take variant 0 built with a callback and false, which cannot be expressed at present: m0_2.b gets false with 504, and the button is disabled while its padding modifier and content are passed as before.

The flag is a plain final boolean, so a change of state means building a new instance, just as a change of callback does. The surrounding composable lambda wrapper probably picks up the new instance in the usual way, but a caller that remembers the instance must include the flag among its remember keys. How dim the result looks also depends on the content: if an icon sets its own tint it will probably not follow the disabled colour, though it will still not be clickable.

A test should build each of the three kinds of variant with false and check that the node is reported as not enabled and that a click does not reach the callback. It should then switch the flag to true in the same composition and check that a click gets through, because that transition is the one a wrong defaults word would break. A last case should use the two-argument constructor and confirm that the control is enabled. The comment that calls the trailing ints fixed words for the argument list also needs widening, so that it explains why the flag is always passed.

@@ -4,6 +4,9 @@
  * buttonContent to m0_2.b. Variant 1 and every other variant pass iconContent to m0_2.i and differ
  * only in which singleton holder supplies that content. Each branch reads the second argument as
  * an int flag word, and the composer's S result decides whether it composes or calls V.
+ * Every variant also passes the held enabled flag as the third argument of its composable. The
+ * flag is true unless the caller says otherwise; with false the control is still shown, but as
+ * disabled, for example while there is nothing to clear.
  */
 package com.valdelor.book.ui.search;
 
@@ -23,12 +26,31 @@
 import units.Dimensions;
 
 public final class SearchIconContent implements Function2 {
+    // Bit 2 of a defaults word belongs to the third argument, the enabled flag. While the bit is
+    // set, the composable ignores the value passed there and uses its own default, so it has to
+    // be clear for the flag to count.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    // Defaults word for m0_2.b: all optional arguments after the modifier, except enabled.
+    private static final int BUTTON_DEFAULTS = 508 & ~ENABLED_DEFAULT_BIT;
+    // Defaults word for m0_2.i: all optional arguments including the modifier, except enabled.
+    private static final int ICON_BUTTON_DEFAULTS = 62 & ~ENABLED_DEFAULT_BIT;
+
     public final int variant;
     public final Function0 $onClear;
+    // Whether the control reacts to clicks and is drawn as available.
+    public final boolean enabled;
 
+    // Builds content whose control is always enabled.
     public SearchIconContent(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    // Builds content whose control is enabled only if the flag is true. The flag is fixed for
+    // this instance, so a caller that remembers the instance must key it on the flag as well.
+    public SearchIconContent(int i, Function0 function0, boolean enabled) {
         this.variant = i;
         this.$onClear = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +77,10 @@
                     androidx.compose.runtime.internal.a_2 content = ComposableSingletons$SearchUnifiedPageKt.buttonContent;
                     // The callback comes first and the content lambda comes ninth; the two
                     // trailing ints are fixed flag words that go with this argument list.
-                    m0_2.b(this.$onClear, paddedModifier, false, null, null, null, null, null, content, composerImpl, 805306416, 508);
+                    // The enabled flag is third and is passed explicitly even when it is true. Its
+                    // bits in the first word (6 to 8) are zero, so the composable compares the
+                    // value itself and also notices a change from false back to true.
+                    m0_2.b(this.$onClear, paddedModifier, this.enabled, null, null, null, null, null, content, composerImpl, 805306416, BUTTON_DEFAULTS);
                 } else {
                     composerImpl.V();
                 }
@@ -73,7 +98,9 @@
                     // This variant takes its icon content from
                     // ComposableSingletons$SearchUnifiedPageKt, whereas the default branch takes
                     // it from SearchComposableSingletons; the call is otherwise identical.
-                    m0_2.i(this.$onClear, null, false, null, null, content, composerImpl, 1572864, 62);
+                    // As in variant 0, the enabled flag is third and always passed explicitly,
+                    // and its bits in the first flag word are zero.
+                    m0_2.i(this.$onClear, null, this.enabled, null, null, content, composerImpl, 1572864, ICON_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.V();
                 }
@@ -88,7 +115,8 @@
                 if (composerImpl.S(flags, changed)) {
                     q1_2 marker = androidx.compose.runtime.v_2.a;
                     androidx.compose.runtime.internal.a_2 content = SearchComposableSingletons.iconContent;
-                    m0_2.i(this.$onClear, null, false, null, null, content, composerImpl, 1572864, 62);
+                    // The enabled flag is passed the same way as in variant 1.
+                    m0_2.i(this.$onClear, null, this.enabled, null, null, content, composerImpl, 1572864, ICON_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.V();
                 }
